Six progression handlers (gate opened and closed, level started and ended, mission completed and completion revoked) each repeat the same block. It builds a JSON payload holding a single `id`, logs a failure and sends the sync event. The copies have already drifted: the gate-closed handler logs its failure as `sync_gate_opened`, which misleads anyone reading the logs.

These handlers should share one way of producing an id-only payload, with a failure message that always names the event actually being sent. Event names, payload keys and values must stay exactly as they are, because the server depends on them.

Each Otto handler in this component turns a LevelUp event into a named sync event. Six of them do the same thing: onGateOpenedEvent, onGateClosedEvent, onLevelEndedEvent, onLevelStartedEvent, onMissionCompletedEvent and onMissionCompletionRevokedEvent. Each creates a fresh JSONObject and puts one field from the event under the key `id` inside a try. A JSONException is logged with a hand-written message naming the event, and the handler then calls sendSyncEvent with a string literal and the payload. The only things that differ between them are the event name and which id field of the event is read: GateId, LevelId or MissionId.

Copying the block by hand has already caused a real inconsistency. onGateClosedEvent sends `sync_gate_closed`, but its catch block logs "Couldn't prepare extra info for event: sync_gate_opened". The event name is written twice in every handler, once in the log text and once in the sendSyncEvent call, so each new handler is another chance for the two to disagree.

I want one private method that takes the event name and the id, builds the payload, logs with the same name it sends, and calls sendSyncEvent. Each of the six handlers then becomes a single call that passes its literal event name and its event field. Because the name is written once per handler, the log message and the sync event can no longer drift apart. The gate-closed failure message becomes "Couldn't prepare extra info for event: sync_gate_closed". That is the only observable difference, and only on a path that is hard to reach. For the other five handlers, concatenating the name onto the common prefix produces exactly the text they log today.

I keep the helper narrow: one event name and one `id` value, not a general key/value or varargs builder. The code offers a broader route, since onLastCompletedInnerWorldChanged also takes both of its values straight from the event. But that handler uses a second key, and the score and world handlers read ScoreStorage, WorldStorage and LevelStorage inside the try. A varargs helper would either evaluate those storage lookups before the try, changing what happens if they fail, or need a callback. Neither is simpler than what they have now. The six id-only handlers are the real duplication, and a two-argument method covers them without changing behaviour anywhere else.

The id parameter is typed as Object. The event fields are probably strings, though I have not checked every event class, so I avoid assuming. If a field is a String, the current call already resolves to JSONObject.put(String, Object), so passing it through an Object parameter calls the same overload with the same value. If a field turns out to be a primitive int or long, boxing it and using put(String, Object) stores the same boxed number that put(String, int) or put(String, long) would store. The resulting JSON is identical either way.

Null is the one edge case worth checking. With a String field that is null, today's call is put("id", null) through the Object overload, which in org.json removes the key rather than failing, so the payload goes out empty. Through the helper the same overload receives the same null, so the outcome is unchanged. The JSONException path is also unchanged: put(String, Object) throws only for values such as non-finite numbers, which an id is unlikely to be. When it does throw, the empty object is still sent, exactly as now.

The helper carries no @Subscribe annotation and is private, so Otto's registration does not treat it as a subscriber. Otto only looks for annotated methods taking a single event parameter. Each handler keeps its @Subscribe annotation, name and parameter type, so the bus still dispatches the same event types to the same methods. This matters because the component is registered on the bus as a whole, and GrowSync constructs it with the no-argument constructor and adds it as a sync component. That construction path is unaffected.

The long comment at the top of onGateOpenedEvent describes the try, log and send-anyway pattern as "shared by every handler below". Once the gate handler delegates, that comment no longer sits next to the pattern it describes. I move it onto the helper and reword it to cover every payload built in the class: the score and world handlers further down still follow the same pattern by hand, and the helper follows it for the six id-only events. The comments in the score, world and inner-world handlers stay accurate. In particular, onWorldAssignedRewardEvent's remark that it uses `worldId` instead of `id`, unlike the other handlers, is still true, because the helper always uses `id`.

A concrete example: a GateClosedEvent whose GateId is "gate_a". Today the handler builds {"id":"gate_a"} and calls sendSyncEvent("sync_gate_closed", {"id":"gate_a"}). After the change the helper builds the same object and makes the same call. Likewise, a MissionCompletedEvent with MissionId "m1" produces sendSyncEvent("sync_mission_completed", {"id":"m1"}) both before and after. The only divergence is in the log: if put ever threw for a gate-closed event, the error would now name `sync_gate_closed` where it currently names `sync_gate_opened`.

Nothing outside the class needs to change. getComponentName, getDataType, getState, resetState and applyRemoteState are untouched, so the stored progression format and the component name the server uses stay the same. The six sync event names are passed as the same literals they use today, and the payload key stays `id`. The protocol therefore holds.

A test should post each of the six events on a bus where the component is registered, with sendSyncEvent captured. For each one it should assert that the captured name is the expected literal and that the payload has exactly one key, `id`, equal to the event's field. A null id case should confirm the payload is sent empty rather than the handler throwing. If the log can be captured, a case that forces the exception path for a gate-closed event should confirm the message names `sync_gate_closed`.

The result is six one-line handlers plus one helper. That removes about thirty lines of repeated boilerplate while leaving the storage-reading handlers in their explicit form, where the ordering of lookups inside the try still matters.

@@ -73,79 +73,49 @@
         setMetaDataSyncAllowed(true);
     }
 
+    private void sendIdSyncEvent(String eventName, Object id) {
+        // Pattern shared by every payload built in this class: the JSON is filled inside a try,
+        // and a JSONException is only logged. The sync event is still sent with whatever keys
+        // were put before the failure, which may be an empty object. The event name is written
+        // once, so the log message always names the event that is actually sent.
+        JSONObject extraInfo = new JSONObject();
+        try {
+            extraInfo.put("id", id);
+        } catch (JSONException e) {
+            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + eventName);
+        }
+
+        sendSyncEvent(eventName, extraInfo);
+    }
+
     @Subscribe
     public void onGateOpenedEvent(GateOpenedEvent event) {
-        // Pattern shared by every handler below: the payload is built inside a try, and a
-        // JSONException is only logged. The sync event is still sent with whatever keys were put
-        // before the failure, which may be an empty object.
-        JSONObject extraInfo = new JSONObject();
-        try {
-            extraInfo.put("id", event.GateId);
-        } catch (JSONException e) {
-            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: sync_gate_opened");
-        }
-
-        sendSyncEvent("sync_gate_opened", extraInfo);
+        sendIdSyncEvent("sync_gate_opened", event.GateId);
     }
 
     @Subscribe
     public void onGateClosedEvent(GateClosedEvent event) {
-        JSONObject extraInfo = new JSONObject();
-        try {
-            extraInfo.put("id", event.GateId);
-        } catch (JSONException e) {
-            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: sync_gate_opened");
-        }
-
-        sendSyncEvent("sync_gate_closed", extraInfo);
+        sendIdSyncEvent("sync_gate_closed", event.GateId);
     }
 
     @Subscribe
     public void onLevelEndedEvent(LevelEndedEvent event) {
-        JSONObject extraInfo = new JSONObject();
-        try {
-            extraInfo.put("id", event.LevelId);
-        } catch (JSONException e) {
-            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: sync_level_ended");
-        }
-
-        sendSyncEvent("sync_level_ended", extraInfo);
+        sendIdSyncEvent("sync_level_ended", event.LevelId);
     }
 
     @Subscribe
     public void onLevelStartedEvent(LevelStartedEvent event) {
-        JSONObject extraInfo = new JSONObject();
-        try {
-            extraInfo.put("id", event.LevelId);
-        } catch (JSONException e) {
-            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: sync_level_started");
-        }
-
-        sendSyncEvent("sync_level_started", extraInfo);
+        sendIdSyncEvent("sync_level_started", event.LevelId);
     }
 
     @Subscribe
     public void onMissionCompletedEvent(MissionCompletedEvent event) {
-        JSONObject extraInfo = new JSONObject();
-        try {
-            extraInfo.put("id", event.MissionId);
-        } catch (JSONException e) {
-            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: sync_mission_completed");
-        }
-
-        sendSyncEvent("sync_mission_completed", extraInfo);
+        sendIdSyncEvent("sync_mission_completed", event.MissionId);
     }
 
     @Subscribe
     public void onMissionCompletionRevokedEvent(MissionCompletionRevokedEvent event) {
-        JSONObject extraInfo = new JSONObject();
-        try {
-            extraInfo.put("id", event.MissionId);
-        } catch (JSONException e) {
-            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: sync_mission_completion_revoked");
-        }
-
-        sendSyncEvent("sync_mission_completion_revoked", extraInfo);
+        sendIdSyncEvent("sync_mission_completion_revoked", event.MissionId);
     }
 
     @Subscribe
